On the order confirmation screen, what a rental date pair leads to depends on which date is picked last. Picking the end date first is judged against an empty start date. The same bad pair can produce different messages. After a rejected pick, the total and the amount meant for the coupon screen still belong to the previous valid pair. Submitting with a date missing also goes on to the coupon lookup. Both pick orders should give the same verdict, message and price, rejected or incomplete dates should show no price, and submit should stop until both dates are set.

The date listener in initTimer has two long branches, chosen by isStartTime, and each one formats the picked day, writes its label, validates and prices the rental. The pricing is the same in both branches: tv_zj shows allPrice * 3, and the rent is allPrice, multiplied by days + 1 - 2 when days + 1 is greater than 3. The validation is not the same, and that is where the trouble starts.

The start branch compares the new start with today and then, if both labels are filled, relies only on getDays being at least 1. The end branch compares start with end through Utils.compareDate first, and checks the start against today only after that. So the same two dates take a different route depending on which one is picked last. A pair whose day count is below 1 gives "结束时间须大于开始时间" from the start branch, but "结束时间不能小于开始时间" from the end branch.

The clearest fault is picking the end date first. The end branch calls Utils.compareDate with tvTime1's text before it checks that this text is non-empty, so the first argument is an empty string. I have not checked what compareDate does with that. It probably either fails to parse the string or returns false, and false would set isNot and tell the user that the end is before a start they have not chosen yet. Neither outcome makes sense for a half-filled form.

The second fault is stale pricing. Every rejection sets isNot and shows a toast, but leaves tvTotal and amount alone. Take allPrice 10 and a pair for which getDays returns 5: the rent is 40, tv_zj shows 30, the total is 70 and amount is "40.0". If the user then moves the end date to before the start, the label shows the new date while the total still reads 70 and amount is still "40.0". The screen shows a price for dates it has just refused.

Both faults come from treating each pick as its own event. The verdict and the price depend only on the two labels and allPrice, not on which label changed last. I therefore want the listener to do just one thing that depends on isStartTime, which is choosing the label to write. A single method, updateRent, then reads both labels and works out everything else.

I could guard the end branch against an empty start and add resets to each rejection path. That would fix the symptoms, but it would leave two copies of the pricing and put the same reset in several places. The two branches have already drifted apart in their checks and messages, so a smaller repair would invite the same problem again. Disabling the end date until a start is chosen would also avoid the empty comparison, but it forbids an order of entry that is perfectly reasonable.

In updateRent I choose one message with a when expression. A non-empty start before today comes first, then a filled pair that fails compareDate, then a filled pair whose getDays result is below 1. The three existing texts are enough, and each keeps the condition it describes best. If a start is in the past and the end is earlier still, the user now gets the message about today even when the end was picked last, where the end branch used to complain about the end first. I accept that, because the start has to change in any case.

isNot is then assigned from that message on every pick, so it describes the current labels instead of remembering an older failure. In the present start branch, a start rejected for being in the past sets isNot, and picking a valid start while the end is still empty does not clear it, because the flag is reset only inside the block for a filled pair. With the new assignment the flag becomes false as soon as nothing on screen is wrong. It follows that false no longer means a complete pair, and its comment has to say so.

That meaning matters in judeIsCanDJQ, which today checks only isNot for rentals and leaves empty labels to commitOrder, as its comment says. Someone who picks no dates, or only a valid start, therefore passes this check and can reach the coupon step before being told that the dates are incomplete. Since an end date alone will now also leave isNot false, I have to close this gap in the same change. The condition will include both labels, with the same "请检查租赁时间" toast.

For a rejected or incomplete pair, tvTotal goes back to "¥0.00" and amount to "0.0". These are not new values: getCarData already writes "¥0.00" for a rental before any date is chosen, and amount is declared with "0.0". I leave tv_zj out of the reset. It depends on allPrice alone, and the current listener already fills it on every pick, including rejected ones, so updateRent writes it before it validates anything.

The price of a valid pair must not move. I write the rent as allPrice * (days - 1) when days is greater than 2, and as plain allPrice otherwise. For whole days, days + 1 > 3 is the same condition as days > 2, and days + 1 - 2 equals days - 1. A getDays result of 5 with allPrice 10 still gives rent 40 and total 70, a result of 3 gives rent 20 and total 50, and a result of 1 or 2 gives rent 10 and total 40.

Going back to the examples, picking only an end date with allPrice 10 now writes the label, shows 30 in tv_zj, keeps the total at "¥0.00" and raises no toast. When a suitable start follows, the pair is priced exactly as if the start had come first. If an end date already in the past is picked alone, it is accepted for the moment, but any start that passes the today check is later than that end, so the pair is refused once the start arrives. In the stale-price example, the bad end date now brings the total to "¥0.00" and amount to "0.0".

Nothing changes in how the screen is opened. ProduceDetailsActivity starts it through an Intent, and I leave the extras alone, along with the names of initTimer, allPrice and amount. Besides the code, the comments on allPrice, isNot and amount, and the one beside the rental defaults in getCarData, need to describe where the values now come from and when they are reset.

The screen already has a Robolectric test class, ShoppingDetails1ActivityTest, which is the natural place for new cases. The main one should pick the same two dates in both orders and expect equal labels, total, amount and toast, for a valid pair and for an end before the start. Others should cover an end date alone, a valid pair followed by a rejected date, and a submit with one label empty, which should show "请检查租赁时间" and make no coupon request. Dates should be computed relative to today, because the today check would otherwise make fixed dates fail later.

@@ -88,7 +88,7 @@
      */
     private var price: Double = 0.0
     /**
-     * Set once to price times count from the cart. The date listener bases its two amounts on it,
+     * Set once to price times count from the cart. updateRent bases its two amounts on it,
      * and judeIsCanDJQ compares it with each minamount. getPrice never changes it.
      */
     var allPrice: Double = 0.0
@@ -109,14 +109,14 @@
     private var wid: String = ""        //地址id
     private var yhqId: String = ""    //优惠券id
     /**
-     * Becomes true whenever a picked date fails a check and false only after a valid pair. While
-     * it is true, judeIsCanDJQ and commitOrder stop with a toast.
+     * Set by updateRent after every pick: true while the dates on screen fail a check. False does
+     * not mean that both dates are filled, so judeIsCanDJQ and commitOrder check the labels too.
      */
     private var isNot: Boolean = false
     /**
-     * When saleOrRent is "0" this is allPrice as text. Otherwise the date listener sets it to the
-     * rent part only, without the allPrice * 3 part, and that value is what UseCouponActivity
-     * receives.
+     * When saleOrRent is "0" this is allPrice as text. Otherwise updateRent sets it to the rent
+     * part only, without the allPrice * 3 part, or to "0.0" while there is no valid date pair.
+     * That value is what UseCouponActivity receives.
      */
     var amount: String = "0.0"
     private var salerent = ""
@@ -349,8 +349,8 @@
             amount = allPrice.toString()
         }else{
             ll_zjfy!!.visibility = View.VISIBLE
-            // Rental totals stay at ¥0.00 until the date listener fills them from a valid date
-            // pair.
+            // Rental totals start at ¥0.00. updateRent fills them, and puts tvTotal back to this
+            // value whenever the dates are rejected or incomplete.
             tvTotal!!.text = "¥0.00"
             tv_zj!!.text = "¥0.00"
         }
@@ -437,111 +437,58 @@
         val c = Calendar.getInstance()
         ymd = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(p0: DatePicker?, p1: Int, p2: Int, p3: Int) {
-                if (isStartTime == 0) {
-                    //开始时间
-                    val month: Int = p2 + 1
-                    val months: String
-                    months = if (month <= 9) "0$month" else "$month"
-                    val days: String
-                    days = if (p3 <= 9) "0$p3" else "$p3"
-
-                    // tv_zj is updated on every pick, even one that later fails validation.
-                    val total = allPrice * 3
-                    tv_zj!!.text = "¥" + Utils.getStringTo00(total)
-
-                    // The label is written before the today check, so a rejected start date stays
-                    // visible while isNot blocks submitting.
-                    tvTime1!!.text = "$p1-$months-$days"
-
-                    var today = Utils.getNowTimeYMD()
-
-                    if (!Utils.compareDate(today, tvTime1!!.text.toString())) {
-                        isNot = true
-                        CustomToast.showToast(this@ShoppingDetails1Activity, "开始时间不能小于今天")
-                        return
-                    }
-
-                    // Totals are recomputed only once both labels hold a date.
-                    if (tvTime1!!.text.toString() != "" && tvTime2!!.text.toString() != "") {
-                        val days = Utils().getDays(tvTime1!!.text.toString(), tvTime2!!.text.toString()).toInt()
-
-
-                        // For example, with allPrice 10 and getDays returning 5, the rent is 10 *
-                        // 4 = 40, tv_zj shows 30, and the total is 70 with amount "40.0". When
-                        // getDays returns 1 or 2, the rent stays 10 and the total is 40. A result
-                        // below 1 sets isNot instead.
-                        if (days >= 1) {
-                            isNot = false
-                            //租期超过3天时按(天数-2)倍计价
-                            var rent = allPrice
-                            if (days + 1 > 3) {
-                                var a = days + 1 - 2
-                                rent *= a
-                            } else {
-                                rent *= 1
-                            }
-                            val sum = total + rent
-                            tvTotal!!.text = "¥" + Utils.getStringTo00(sum)
-                            amount = rent.toString()
-                        } else {
-                            isNot = true
-                            CustomToast.showToast(this@ShoppingDetails1Activity, "结束时间须大于开始时间")
-                        }
-                    }
-                } else {
-                    //结束时间
-                    val month: Int = p2 + 1
-                    val months: String
-                    months = if (month <= 9) "0$month" else "$month"
-                    val days: String
-                    days = if (p3 <= 9) "0$p3" else "$p3"
-
-                    // The end branch first compares start with end. Only when both labels are
-                    // filled does it repeat the today check on the start, so an old start date is
-                    // still caught when the end date is picked.
-                    val total = allPrice * 3
-                    tv_zj!!.text = "¥" + Utils.getStringTo00(total)
-                    tvTime2!!.text = "$p1-$months-$days"
-                    val equal = Utils.compareDate(tvTime1!!.text.toString(), tvTime2!!.text.toString())
-                    if (!equal) {
-                        isNot = true
-                        CustomToast.showToast(this@ShoppingDetails1Activity, "结束时间不能小于开始时间")
-                        return
-                    }
-
-                    if (tvTime1!!.text.toString() != "" && tvTime2!!.text.toString() != "") {
-                        if (!Utils.compareDate(Utils.getNowTimeYMD(), tvTime1!!.text.toString())) {
-                            isNot = true
-                            CustomToast.showToast(this@ShoppingDetails1Activity, "开始时间不能小于今天")
-                            return
-                        }
-                        val days = Utils().getDays(tvTime1!!.text.toString(), tvTime2!!.text.toString()).toInt()
-
-                        if (days >= 1) {
-                            isNot = false
-
-                            var rent = allPrice
-                            if (days + 1 > 3) {
-                                var a = days + 1 - 2
-                                rent *= a
-                            } else {
-                                rent *= 1
-                            }
-                            val sum = total + rent
-
-                            tvTotal!!.text = "¥" + Utils.getStringTo00(sum)
-                            amount = rent.toString()
-                        } else {
-                            isNot = true
-                            CustomToast.showToast(this@ShoppingDetails1Activity, "结束时间不能小于开始时间")
-                        }
-                    }
-                }
+                val month: Int = p2 + 1
+                val months = if (month <= 9) "0$month" else "$month"
+                val days = if (p3 <= 9) "0$p3" else "$p3"
+
+                // The label is written before any check, so a rejected date stays visible while
+                // isNot blocks submitting.
+                val tvPicked = if (isStartTime == 0) tvTime1 else tvTime2
+                tvPicked!!.text = "$p1-$months-$days"
+                updateRent()
             }
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
     }
 
+
+    /**
+     * Checks and prices the two date labels together, so the result does not depend on which one
+     * was picked last. A date that is still empty is not an error, but nothing is priced until
+     * both are filled and valid.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRent() {
+        val start = tvTime1!!.text.toString()
+        val end = tvTime2!!.text.toString()
+        val bothPicked = start != "" && end != ""
+
+        // tv_zj depends on allPrice only, so it is shown even when the dates are rejected.
+        val total = allPrice * 3
+        tv_zj!!.text = "¥" + Utils.getStringTo00(total)
+
+        val error = when {
+            start != "" && !Utils.compareDate(Utils.getNowTimeYMD(), start) -> "开始时间不能小于今天"
+            bothPicked && !Utils.compareDate(start, end) -> "结束时间不能小于开始时间"
+            bothPicked && Utils().getDays(start, end).toInt() < 1 -> "结束时间须大于开始时间"
+            else -> ""
+        }
+        isNot = error != ""
+        if (isNot)
+            CustomToast.showToast(this, error)
+        if (isNot || !bothPicked) {
+            tvTotal!!.text = "¥0.00"
+            amount = "0.0"
+            return
+        }
+
+        // For example, with allPrice 10 and getDays returning 5, the rent is 10 * 4 = 40 and the
+        // total is 70. When getDays returns 1 or 2, the rent stays 10 and the total is 40.
+        val days = Utils().getDays(start, end).toInt()
+        val rent = if (days > 2) allPrice * (days - 1) else allPrice
+        tvTotal!!.text = "¥" + Utils.getStringTo00(total + rent)
+        amount = rent.toString()
+    }
 
     //服务器获取地址信息
     private fun getAddressData() {
@@ -715,8 +662,9 @@
         val saleOrRent = intent.getStringExtra("saleOrRent")
         //0是出售 1是出租
         if (saleOrRent != "0") {
-            // Only isNot is checked here; empty date labels are caught later by commitOrder.
-            if (isNot) {
+            // Both labels must be filled as well, so an incomplete pair never reaches the coupon
+            // lookup.
+            if (isNot || tvTime1!!.text.toString() == "" || tvTime2!!.text.toString() == "") {
                 CustomToast.showToast(this, "请检查租赁时间")
                 return
             }
